The template-3 flow test taps the second row on every screen. Both language screens therefore pick de, and a pass does not show which pick the hand-over carries. The first answer is never tried. Only the last hand-over is remembered, so a flow that hands over twice, or before the last onboarding page, can still pass.

The tests should cover a user who corrects the language on the second screen, and one who taps the first answers. Every flow test should also insist on exactly one hand-over, and on none before the last onboarding click.

The full-flow test does its whole walk inline: it builds the first language screen, taps a row, follows the started intent to the second, taps a row and Next, goes through both questions and hands the onboarding screen to pages. At the end it reads one value, the selected language code, and compares it with "de". The chain itself is well guarded, because each step goes through next. The choices made along the way are not varied at all.

The cause is that the row is baked into the helpers. Both pick and answer look up the holder at adapter position 1 and click it. No caller can ask for another row, so the test can only describe a user who always taps the second entry. That is enough to prove that the screens connect, but it leaves open what the taps mean.

The language screens show this best. Position 1 is "de" on both, so the test feeds "de" in twice and finds "de" at the end. If the second screen ignored its own tap and kept the earlier choice, the result would be the same. The present comment credits the pick on language 1 for the final value, yet nothing in the assertion backs that up against the later pick.

The behaviour worth pinning is the correction. A user taps the wrong language, sees a second screen with the list again, taps the right one and presses Next. I expect the last confirmed choice to win, since Next comes after that tap. The screens' own code decides this, so it still has to be checked by running the new case; if the case fails, it points at a flow that drops the user's correction.

The second gap is in how the hand-over is recorded. The callback assigns its extras to a single variable, and the closure that setUp returns reads that variable. The comment there already admits that a later call overwrites an earlier one. Two calls with the same extras look exactly like one, and the moment of the call is lost as well.

Timing matters because pages clicks through every page regardless. With four configured pages there are four clicks, and the hand-over belongs after the fourth. If it came after the second, the loop could still carry on clicking, and the final comparison would still see "de". The user, however, would have lost half of the onboarding.

I want the rows to become arguments. I move the walk up to onboarding into one helper that takes a row for language 1, a row for language 2 and a row for the answers, each defaulting to 1. The existing case then calls it bare and taps exactly what it taps today. Copying the inline walk into every new case would also work, but each copy would have to follow any later change in the screen order.

Here are the values for the existing case. It uses rows 1, 1 and 1, so both language screens pick "de", and the expected code stays "de" under the old and the new lines. The correction case uses row 0 on language 1 and row 1 on language 2, which means "en" first and "de" second. Were the first pick to stick, the hand-over would carry "en" and the comparison would fail; the present lines have no way to express that input.

I pick "en" first and "de" second on purpose, and not the other way round. If "en" were also some default, expecting "en" at the end could pass for the wrong reason. Expecting "de" after a tap on "en" can hardly come from a default, so the case says more. The opposite direction adds little once this one holds.

I stay with rows 0 and 1 for the languages. pick takes whatever holder the list already has, without measuring or laying it out again, whereas answer forces a large box first. A row further down might have no holder on a small test screen, and the non-null assertion would then fail for a reason unrelated to the flow. Row 1 is already relied on, and row 0 sits above it.

For the answers a single row shared by both questions is enough. There are two configured answers, built alike, so the point is not their content but that the first one also moves the flow along. Question 1 must advance on the tap alone and question 2 after Next, and the new case repeats both demands with row 0. Separate rows for the two questions would add combinations without a new question to ask.

For the hand-overs I let setUp return the list that the callback fills. The activities run later than setUp, so the caller must see calls that have not happened yet, which is why a closure is returned today. A list that keeps growing serves the same purpose and keeps every call in order. A counter next to the old variable would do as well, but then two things would have to be passed around.

With the list in hand, pages can check before every click that nothing has been handed over. In a correct four-page run the size is 0 before each of the four clicks and 1 after the last pause. A hand-over after the second click makes the check before the third one fail, and its message gives the loop index, 2. The first check also covers a call made while the earlier screens were still running.

The final check lives in one small helper used by all the flow cases: first the count must be 1, then the extras must carry the expected language code. An empty list now fails as a count of 0 against 1, which reads better than a null pointer, and a repeated call fails as 2 against 1. The case that starts at onboarding with the stored selection uses the same helper, so it gains both checks and still expects "de". The comments about the reader and the captured variable have to change too, since they would otherwise describe something that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Drives the template-3 first-open flow under Robolectric, from a starting screen to the
- * hand-over. setUp puts a VslTemplate3Config into DebugConfigHolder and returns a reader for the
- * extras that onShownCallback later receives. Each test then walks forward one screen at a time:
+ * hand-over. setUp puts a VslTemplate3Config into DebugConfigHolder and returns a list that grows
+ * by the extras of every later onShownCallback call. The tests walk forward one screen at a time:
  * next takes the intent the previous activity started, checks its class and builds that activity
  * from it, so the chain only advances when each screen starts the expected successor. pick, answer
  * and pages tap a row or a button, and most of them flush the main looper so posted work runs
@@ -61,40 +61,73 @@
     fun languageQuestionsOnboardingEndInTheHandOver() {
         // setUp must run before the first activity is built, because the screens read
         // template3Config and the callback from DebugConfigHolder.
-        val handedOver = setUp()
+        val handOvers = setUp()
+        pages(walkToOnboarding(), handOvers)
+        assertHandedOver("de", handOvers)
+    }
+
+    /**
+     * Taps en on language 1 and corrects it to de on language 2. The two picks differ, so the
+     * hand-over shows which of them counts: the one that Next confirmed.
+     */
+    @Test
+    fun languageCorrectedOnLanguage2ReachesTheHandOver() {
+        val handOvers = setUp()
+        pages(walkToOnboarding(lang1Row = 0, lang2Row = 1), handOvers)
+        assertHandedOver("de", handOvers)
+    }
+
+    /** The first answer of each question must lead on just as the second one does. */
+    @Test
+    fun firstAnswersEndInTheHandOver() {
+        val handOvers = setUp()
+        pages(walkToOnboarding(answerRow = 0), handOvers)
+        assertHandedOver("de", handOvers)
+    }
+
+    /**
+     * Walks from the first language screen to onboarding, tapping lang1Row and lang2Row on the two
+     * language screens and answerRow on both questions. Rows are adapter positions: in
+     * listLanguage 0 is "en" and 1 is "de". By default the second row is tapped everywhere.
+     */
+    private fun walkToOnboarding(lang1Row: Int = 1, lang2Row: Int = 1, answerRow: Int = 1): VslTemplate3OnboardingActivity {
         val lang1 = Robolectric.buildActivity(VslTemplate3Language1Activity::class.java).setup().get()
-        // Position 1 of listLanguage is "de", so the pick on language 1 is what the final
-        // assertion expects to find in the hand-over.
-        val lang2 = next<VslTemplate3Language2Activity>(pick(lang1))
-        // Position 1 is picked again on language 2 before Next is clicked.
-        pick(lang2).findViewById<View>(R.id.buttonLanguageNext).performClick()
+        val lang2 = next<VslTemplate3Language2Activity>(pick(lang1, lang1Row))
+        // lang2Row is tapped before Next is clicked, so it is the pick that Next confirms.
+        pick(lang2, lang2Row).findViewById<View>(R.id.buttonLanguageNext).performClick()
         val q1 = next<VslTemplate3Question1Activity>(lang2)
         // Question 1 gets no Next click: answering it alone must start question 2, or next fails.
-        answer(q1)
+        answer(q1, answerRow)
         val q2 = next<VslTemplate3Question2Activity>(q1)
-        answer(q2).findViewById<View>(R.id.buttonQuestionNext).performClick()
-        pages(next<VslTemplate3OnboardingActivity>(q2))
-        // handedOver() stays null until onShownCallback fires, so the !! fails the test if the
-        // flow never reached the hand-over.
-        assertEquals("de", handedOver()!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
-    }
-
-    /**
-     * Clicks the row at adapter position 1 and idles the main looper, so any work the click posts
-     * has run before the caller reads the started intent.
-     */
-    private fun <A : LanguageActivityBase<*>> pick(screen: A) = screen.apply {
-        getRecyclerView()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        answer(q2, answerRow).findViewById<View>(R.id.buttonQuestionNext).performClick()
+        return next<VslTemplate3OnboardingActivity>(q2)
+    }
+
+    /**
+     * The flow must have handed over exactly once, with code as the selected language. The list
+     * stays empty until onShownCallback fires, so a flow that never got there fails on the count.
+     */
+    private fun assertHandedOver(code: String, handOvers: List<Bundle?>) {
+        assertEquals("number of hand-overs", 1, handOvers.size)
+        assertEquals(code, handOvers.single()!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+    }
+
+    /**
+     * Clicks the language at adapter position row and idles the main looper, so any work the click
+     * posts has run before the caller reads the started intent.
+     */
+    private fun <A : LanguageActivityBase<*>> pick(screen: A, row: Int) = screen.apply {
+        getRecyclerView()!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Taps the second answer row of the config's answers.
-    private fun <A : QuestionBaseActivity> answer(screen: A) = screen.apply {
+    // Taps the answer at adapter position row of the config's answers.
+    private fun <A : QuestionBaseActivity> answer(screen: A, row: Int) = screen.apply {
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
         // list is measured and given a 1000x2000 box first; this is enough room for the two
         // configured answers.
         recyclerView.value.measure(0, 0); recyclerView.value.layout(0, 0, 1000, 2000)
-        recyclerView.value.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        recyclerView.value.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
     /**
@@ -113,12 +146,14 @@
      * Advances one second of looper time for the first page, then clicks the next button on the
      * current page and advances another second each time, so delayed page changes and the final
      * hand-over can run. The click count is read once from the adapter: four, for the four
-     * configured pages.
-     */
-    private fun pages(ob: VslTemplate3OnboardingActivity) {
+     * configured pages. handOvers must still be empty before each click, because only the button
+     * of the last page may end the flow.
+     */
+    private fun pages(ob: VslTemplate3OnboardingActivity, handOvers: List<Bundle?>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val pager = ob.findViewById<ViewPager>(R.id.viewPagerOnboarding)
         repeat(pager.adapter!!.count) {
+            assertEquals("hand-overs before onboarding click $it", 0, handOvers.size)
             // ob.pages is indexed by pager.currentItem, so each click goes to the page on screen,
             // not to a page counted by the loop.
             ob.pages[pager.currentItem].fragment.requireView().findViewById<View>(R.id.btnNextOnboarding).performClick()
@@ -127,10 +162,10 @@
     }
 
     /**
-     * Returns a closure instead of the Bundle, because the callback fires later; the closure reads
-     * the captured var when it is called.
-     */
-    private fun setUp(): () -> Bundle? {
+     * Returns a list instead of a Bundle, because the callback fires later; the list is empty at
+     * first and gains one entry per call, so the tests can count the hand-overs too.
+     */
+    private fun setUp(): List<Bundle?> {
         val app = ApplicationProvider.getApplicationContext<TestApp>()
         // DebugConfigHolder and FlagsHolder are tied to this test's application before the config
         // is assigned.
@@ -145,10 +180,10 @@
             OnboardingConfig(listOnboarding = List(4) { OnboardingContent(R.layout.fragment_onboarding_4, ads("ob$it")) }),
             QuestionConfig(R.layout.activity_vsl_template3_question, R.layout.item_answer,
                 List(2) { Vsl3AnswerModel(R.string.vsl_template3_question_next, null, false) }, ads("qes1"), ads("qes2")), SystemConfig())
-        var handedOver: Bundle? = null
-        // Only the extras are kept; a later call overwrites an earlier one.
-        DebugConfigHolder.onShownCallback = { _, extras -> handedOver = extras }
-        return { handedOver }
+        val handOvers = mutableListOf<Bundle?>()
+        // Only the extras are kept, but those of every call, in order.
+        DebugConfigHolder.onShownCallback = { _, extras -> handOvers.add(extras) }
+        return handOvers
     }
 
     /**
@@ -157,9 +192,9 @@
      */
     @Test
     fun onboardingPagesEndInTheHandOver() {
-        val handedOver = setUp()
+        val handOvers = setUp()
         AppController.getInstance().setSelectedLanguage("de")
-        pages(Robolectric.buildActivity(VslTemplate3OnboardingActivity::class.java).setup().get())
-        assertEquals("de", handedOver()!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+        pages(Robolectric.buildActivity(VslTemplate3OnboardingActivity::class.java).setup().get(), handOvers)
+        assertHandedOver("de", handOvers)
     }
 }
